The buy button on a medkit offer does not behave like a button. The purchase decision uses only the point where the finger went down, so a touch that starts on the button and is dragged away still opens the purchase form. An item can also act on a stale press point left over from an earlier touch. A purchase should start only when the touch begins on the buy button and is also released on it. Sliding off the button before lifting should cancel the purchase. Screens that hide the row mid-touch need a way to drop a pending press.

Today each item stores the touch-down coordinates in mouseX and mouseY from onTouchDown. onTouchUp then hit-tests those stored coordinates against the buy button rectangle. That rectangle is built from buyBtn.x and buyBtn.y offset by the item's own x and y, and sized by the static buyWidth and buyHeight. The release point that onTouchUp receives as screenX and screenY is passed to super.onTouchUp and otherwise ignored. The field comment says this plainly: the stored point is used instead of the release point.

That gives two wrong outcomes. The first is drag-off. Say the button sits at x 10, y 50 inside an item placed at x 100, y 200, with buyWidth 80 and buyHeight 30. The hit area then spans x 110 to 190 and y 250 to 280. A finger that goes down at (150, 260) and lifts at (150, 400) is well below the button. Today the test still uses (150, 260), so it passes, and the player lands on "payconfirm" or "notenough" after a gesture that on any normal button means "never mind". In a horizontal row of offers, a sideways or downward slide across an item is a natural thing to do. It should not trigger a purchase flow.

The second is staleness. mouseX and mouseY are only overwritten when this particular item gets a touch-down. If the framework delivers a touch-up to an item that did not see the matching touch-down, onTouchUp hit-tests whatever point was stored last time. How the framework routes events still has to be checked. It probably delivers the up to whatever lies under the finger at release. So a press that began on another item, or outside the row, and ends on this one can be judged against an old press on this item's button. The code has no notion of "this touch started here".

What I want is ordinary button semantics. At touch-down the item records whether the press lies on its buy button. At touch-up it buys only if that recorded state is set and the release point is also on the button. Every release clears the state, whether or not it buys, so nothing can carry over to a later touch. I will hold this in a private boolean, pressed. It is set from the press point in onTouchDown and consumed in onTouchUp. I read and clear it before the hit test, so an early return or a failed test cannot leave it set.

The rectangle test is now needed in two places, for the press point and for the release point. So I will move it into one private helper that takes a screen point. It uses exactly the bounds the current expression uses: buyBtn.x + x and buyBtn.y + y up to those plus buyWidth and buyHeight. Keeping one copy ensures the press test and the release test can never disagree about where the button is. The helper also returns false when buyBtn is null. clone only creates a buyBtn when the source had one, and an item without a buy button should simply never arm rather than fail on the first touch.

I keep mouseX and mouseY. They still record where the current touch started, and the press test reads them. Only their comment changes, because "used by onTouchUp instead of the release point" stops being true. onTouchUp now tests screenX and screenY, and the stored point only decides whether the press armed the item.

I considered dropping the press check and just testing the release point. That fixes drag-off but not drag-on: a touch that starts on empty space and slides onto the button would then buy, which is just as surprising. I also considered a movement tolerance, cancelling when the release is more than some distance from the press. That brings in a new tuning constant and still lets a short drag that leaves the button buy. Requiring both ends on the button needs no new numbers and matches what players expect from a button.

The body of the purchase stays exactly as it is. When Player.getCoinNum() is at least price, it copies count and price into selectedCount and selectedPrice and opens "payconfirm" with price and the byte 14. Otherwise it opens "notenough". The script side still reads MedkitItem.selectedPrice to take coins and MedkitItem.selectedCount to add medkits after confirmation, and those values are set just as before. onTouchUp still calls super.onTouchUp first and still returns true on every path, so event consumption is unchanged.

There is one gap the flag introduces. If the row or its form is hidden while a finger is down on a button, the item may never see the release and stays armed. The next touch-down on that item re-evaluates the flag, so a normal tap cannot exploit this. A touch-up arriving without a touch-down, though, would still find it set. So I add a small public cancelPress that a screen can call when it hides or rebuilds the row, plus isPressed for anything that wants to show or check the state. init also clears the flag, because re-placing an item for a new offer should not keep a press from its old role. Nothing existing calls these. The existing calls — the constructor, clone, init, setInitPos and the two static selection fields — keep their signatures and meaning.

For the earlier examples under the new code: down at (150, 260) arms the item, and up at (150, 400) fails the release test, so no form opens and the flag is cleared. Down at (20, 20), outside the 110–190 by 250–280 area, leaves the item unarmed, so up at (150, 260) opens nothing either. Down at (150, 260) followed by up at (160, 270) passes both tests. With 300 coins and a price of 300 it opens "payconfirm", since equal coins are enough. With 299 it opens "notenough", as today.

Edge cases worth noting: a touch that starts on the button and ends exactly on its edge follows whatever inclusivity Tools.isPointInRect already has, because both tests go through that same call. Two touches in a row on the same item are independent, since the second touch-down overwrites both the press point and the flag. The static buyWidth and buyHeight stay shared, as their comment says, and both tests read them.

A test should fix four cases. Down and up both inside opens the form, with selectedCount and selectedPrice set from the item's pack. Down inside and up outside opens nothing and leaves both statics untouched. Down outside and up inside opens nothing. A touch-up with no prior touch-down, or after cancelPress, opens nothing. It should also check that isPressed is false after any touch-up, whichever branch ran.

The file header describes the old flow ("records the touch point, and onTouchUp hit-tests it"), so I will rewrite that part to describe the arm-then-confirm behaviour and the release clearing the state.

@@ -1,9 +1,12 @@
 /*
  * One medkit pack offer in a horizontal row, with a price label and a buy button area. init places
  * the item and assigns its pack size and price from the parallel COUNTS and PRICES arrays.
- * onTouchDown records the touch point, and onTouchUp hit-tests it against the buy button. When
- * coins suffice, the pack size and price are copied into the static selectedCount and
- * selectedPrice and a confirmation form opens; otherwise a "notenough" form opens.
+ * onTouchDown records the touch point and arms the item when that point lies on the buy button;
+ * onTouchUp buys only when the item is armed and the release point also lies on the button, so a
+ * touch that starts elsewhere, or slides off the button before lifting, buys nothing. Every
+ * release disarms the item, and cancelPress disarms it without a release. When coins suffice, the
+ * pack size and price are copied into the static selectedCount and selectedPrice and a
+ * confirmation form opens; otherwise a "notenough" form opens.
  */
 package com.evnenex.Sniper.app;
 
@@ -54,10 +57,17 @@
 	private int count = 0;
 	
 	/**
-	 * Set in onTouchDown and used by onTouchUp instead of the release point.
+	 * Set in onTouchDown: the point where the current touch started. Decides whether the touch
+	 * arms the item; onTouchUp tests the release point itself.
 	 */
 	private float mouseX = 0;
 	private float mouseY = 0;
+	
+	/**
+	 * True while a touch that started on the buy button has not been released yet. Cleared by
+	 * every onTouchUp, by init and by cancelPress.
+	 */
+	private boolean pressed = false;
 
 	public MedkitItem(Component parent) {
 		super(parent);
@@ -76,6 +86,9 @@
 		// The button is hidden but its rectangle, offset by the item's x and y, is still the hit
 		// area.
 		rmDisplayable(buyBtn);
+		
+		// A re-placed item starts without a pending press.
+		pressed = false;
 	}
 
 	/** {@inheritDoc} */
@@ -110,11 +123,12 @@
 	public boolean onTouchUp(float screenX, float screenY) {
 		super.onTouchUp(screenX, screenY);
 
-		if(Tools.isPointInRect(mouseX, mouseY, 
-				buyBtn.x + x, 
-				buyBtn.y + y, 
-				buyBtn.x + x + buyWidth, 
-				buyBtn.y + y + buyHeight)) {//在购买按钮的范围内
+		// Only a touch that started on the buy button and also ends on it can buy. The press is
+		// consumed here whatever the outcome, so it cannot carry over to a later touch.
+		boolean wasPressed = pressed;
+		pressed = false;
+
+		if(wasPressed && isInBuyArea(screenX, screenY)) {//在购买按钮的范围内
 
 			// A balance equal to the price is enough.
 			if(Player.getCoinNum() >= price) {//用户金币够用
@@ -136,6 +150,7 @@
 	@Override
 	public Component onTouchDown(float screenX, float screenY) {
 		mouseX = screenX; mouseY = screenY;
+		pressed = isInBuyArea(mouseX, mouseY);
 		return super.onTouchDown(screenX, screenY);
 	}
 	
@@ -148,5 +163,40 @@
 		initX = x;
 		initY = y;
 	}
+	
+	/**
+	 * Whether a touch that started on the buy button is still waiting for its release.
+	 * @return true while the item is armed
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Drops a press in progress, for example when the row is hidden before the finger lifts,
+	 * so that a later release cannot complete it.
+	 */
+	public void cancelPress() {
+		pressed = false;
+	}
+	
+	/**
+	 * Whether a screen point lies on this item's buy button. The button is not drawn, so its
+	 * rectangle is taken relative to the item's x and y with the size read in initialize.
+	 * @param px screen x
+	 * @param py screen y
+	 * @return true inside the buy button, false otherwise or when the item has no buy button
+	 */
+	private boolean isInBuyArea(float px, float py) {
+		if(buyBtn == null) {
+			return false;
+		}
+		
+		return Tools.isPointInRect(px, py, 
+				buyBtn.x + x, 
+				buyBtn.y + y, 
+				buyBtn.x + x + buyWidth, 
+				buyBtn.y + y + buyHeight);
+	}
 
 }
